The finance record screen shows the product, amounts, times and status, but offers no way to take them out. A user who wants to send a record to someone has to retype every value, which is slow and easy to get wrong for amounts and dates.

A long press on any of the values should copy the whole record to the clipboard as plain text, one labelled line per value, and briefly confirm it. A record that is not yet repaid should come out without the repayment amount, interest and time. What the screen displays stays as it is.

The screen is a one-way display. `initData` takes the finance record, branches on whether its status equals 1, then puts the product name, amount and apply time into their text views and finishes. No listener is attached after those last calls, so the values can be read but nothing here lets the user carry them elsewhere. For a screen whose content is mostly amounts and dates, that is the obvious missing step: these are exactly the values people pass on and mistype.

The cheapest answer would be to make each text view selectable. I don't want that, because it works per field. A user would select, copy and paste up to seven times, and would still have to write the labels by hand, since a bare number does not say whether it is the principal or the interest. Copying the record as a unit with labels is what makes the result usable in a message. A share sheet would also work, but it needs a visible button, and therefore a layout or title bar change. The clipboard needs only the platform's `ClipboardManager` and the views already bound here.

For the trigger I attach one long-press listener to all seven value views. Putting it on a single view, say the product name, would be hard to discover, while someone who wants an amount will naturally press the amount. Every view leads to the same text, so it does not matter which one is pressed. The listener returns true, so the long press counts as handled. One side effect is that these views start to consume touches; if a parent row had its own click action, a tap on the value would no longer reach it. On a plain details screen that is probably not the case, but the layout should be checked for it.

The summary can be built from the record or from the views. I choose the views, read at the moment of the press. The copied text then cannot drift from what the user is looking at, including the status wording, which would otherwise have to be repeated. It also treats an absent value sensibly: a `TextView` given null text returns an empty string from `getText`, so the line ends after its label, whereas appending a null string from the record would put the word "null" into the user's message.

The unrepaid case needs care. As the class comment says, any status other than 1 puts "未还款" in the amount, interest and time fields. Copying those verbatim would give three lines repeating one fact that the status line already carries. So the summary includes the three repayment lines only for a repaid record. That requires knowing the outcome of the status check after the branch has finished, so I keep it in a local `repaid`, let the existing `if` use it, and hand the same value to the copy setup. The comparison with 1 still stands in one place, and the branch is taken for exactly the same records as today.

Take a record with status 1, product "车贷", amount "50000", apply time "2018-05-01", return amount "52000", interest "2000" and return time "2019-05-01". At present a long press on "50000" runs no code from this class and the clipboard keeps whatever it held. With the change the clipboard receives seven lines: 产品名称：车贷, 金额：50000, 申请时间：2018-05-01, the 状态 line with the status field's current text, 还款金额：52000, 还款利息：2000 and 还款时间：2019-05-01. A short "已复制" toast confirms it.

Now the same record with status 0. The check yields false, as it does today, and the product name, amount and apply time are filled as before. A long press on any value, including one of the three that read "未还款", copies four lines: product, amount, apply time and status. The word "未还款" does not appear among them as a repayment value.

When no record arrives, `initData` returns before the status check. The copy setup sits at the very end of the method, so it is never reached and no listener is attached. That is the behaviour I want, because the views then hold only whatever the layout gives them, and that is nothing worth copying. The newline goes in front of every line but the first, so the text has no trailing blank line when pasted.

The rest is small. The clip's label reuses the existing `finacial_service_detail` string, so no new resource is required. The listener is an anonymous class, which compiles whatever Java level the module is set to. `FinancialServiceDetailsActivity_ViewBinding` takes this activity as its target, so the bound fields keep their names and the new methods are private. The class comment describes what the screen does, so it gains a sentence on copying.

A test should launch the activity once with a repaid record and once with an unrepaid one, long-press a value and compare the whole clipboard text, which pins the order, the labels and the seven versus four lines. It should press at least one repayment field in the unrepaid case, and include a record with a null product name to confirm that "null" never appears. A launch without the extra should leave the clipboard untouched after a long press.

@@ -3,13 +3,18 @@
  * extra name. A status of 1 fills the repayment amount, interest and time from the record. Any
  * other status puts "未还款" in those three fields, draws them grey in the default typeface, and
  * hides the two labels that follow amount and interest. Product name, amount and apply time are
- * filled in both cases.
+ * filled in both cases. A long press on any of the values copies the record to the clipboard as
+ * labelled lines; the three repayment lines are part of that text only for a repaid record.
  */
 package com.peltevex.car.carleader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,7 +62,8 @@
         if (financeResponse == null) {
             return;
         }
-        if (financeResponse.getStatus() == 1) {// 已还款
+        boolean repaid = financeResponse.getStatus() == 1;
+        if (repaid) {// 已还款
             // The selected state is true only for a repaid record, so the same view can be styled
             // by state.
             tvStatus.setSelected(true);
@@ -85,10 +91,58 @@
         tvProjectName.setText(financeResponse.getProductName());
         tvAmount.setText(financeResponse.getAmount());
         tvApplyTime.setText(financeResponse.getApplyTime());
+
+        enableRecordCopy(repaid);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_financial_service_details;
     }
+
+    // All values share one listener, so it does not matter which of them is pressed.
+    private void enableRecordCopy(final boolean repaid) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecordSummary(repaid);
+                return true;
+            }
+        };
+        TextView[] valueViews = {tvProjectName, tvAmount, tvApplyTime, tvStatus,
+                tvReturnAmount, tvReturnInterest, tvReturnTime};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    // The text is read from the views, so the copy always matches what is on screen. Without a
+    // repayment the three repayment fields hold only a placeholder and are left out.
+    private String buildRecordSummary(boolean repaid) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "产品名称", tvProjectName);
+        appendSummaryLine(summary, "金额", tvAmount);
+        appendSummaryLine(summary, "申请时间", tvApplyTime);
+        appendSummaryLine(summary, "状态", tvStatus);
+        if (repaid) {
+            appendSummaryLine(summary, "还款金额", tvReturnAmount);
+            appendSummaryLine(summary, "还款利息", tvReturnInterest);
+            appendSummaryLine(summary, "还款时间", tvReturnTime);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(valueView.getText());
+    }
+
+    private void copyRecordSummary(boolean repaid) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.finacial_service_detail), buildRecordSummary(repaid)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
